The secret word of a gem box goes out exactly as typed, so a stray space or line break at either end makes sender and receiver submit different words. Ignore whitespace around the word when sending and when grabbing; a whitespace-only word becomes empty. Inner spacing, and a missing word, stay as they are.

Both sendRedPacket and receiveGemBox put keyword into the request exactly as they receive it. If a sender's word is "moon" and the person grabbing the box passes "moon " with a trailing space, the two requests carry different strings. The server probably compares the words exactly, so the grab would be refused for a character nobody can see. The reverse also holds: a sender who passes " moon" publishes a word that someone typing "moon" does not reproduce.

The rule has to apply to both requests. If only receiveGemBox trimmed, a box sent with " moon" could no longer be opened under an exact comparison, even by someone who copies the word faithfully. I therefore put the rule in one private function, normalizeKeyword, and both methods call it, so the two sides cannot drift apart. The dialogs could trim their own input, but then each caller would have to remember to do it, and these two methods are where the word enters the request.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space U+3000. With the new code, "moon " and " moon" both go out as "moon", while "full moon" keeps its inner space. I leave letter case alone, because ignoring it would loosen what counts as the right word. A null keyword in receiveGemBox stays null, since GemBoxTest grabs a box that way, and the empty string that the same test passes to sendRedPacket stays empty. A word of only spaces becomes the empty string, which probably means a box without a word; whether SendGemBoxDialog should warn about that still has to be checked.

One transitional case remains: a box already sent with a padded word probably cannot be opened with the trimmed one. I accept that, because it affects only boxes open at the time of the update. A test should send a box with " moon ", grab it with "moon", and do the same with the padding on the other side. It should also pin that "full moon" and "fullmoon" remain different words, and that a null keyword still works for a box without a word.

@@ -57,7 +57,8 @@
         params.add("roomId", roomId)
         params.add("type", type)
         params.add("oid", oid)
-        params.add("keyword", keyword)
+        // Normalized the same way as in receiveGemBox, so that both sides submit the same word.
+        params.add("keyword", normalizeKeyword(keyword))
         // The request keys differ from the Kotlin names: giftMd5 is sent as md5, exGiftKey as
         // giftKey, and exGiftMd5 as exMd5.
         params.add("md5", giftMd5)
@@ -92,11 +93,20 @@
         params.add("uid", AccountInfoUtils.getCurrentUid())
         params.add("roomId", roomId)
         params.add("rkey", rkey)
-        // keyword is nullable here, while sendRedPacket requires a non-null one; it is added as
-        // given.
-        params.add("keyword", keyword)
+        // keyword is nullable here, while sendRedPacket requires a non-null one; a null is added
+        // as null.
+        params.add("keyword", normalizeKeyword(keyword))
         // The reply is parsed as RespGemBoxReceiveResult.
         return YzNetUtils.submitRequest(params, RespGemBoxReceiveResult::class.java)
+    }
+
+    /**
+     * The secret word as it is submitted: without whitespace at either end, which is easily typed
+     * or pasted by accident. Whitespace inside the word and its letter case are kept, and null
+     * stays null.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.trim()
     }
 
     @JvmStatic
